Any warn whose unwarn_time is still at the default of 0 is picked up by the cleaner on its first run and removed as expired. Server owners need a config switch, named warn-keep-zero-unwarn-time, that treats such warns as permanent so they are never auto-expired. The switch should default to the current behaviour.

Both passes of the cleaner select rows with `unwarn_time <= ?`, where the parameter is the current epoch-millisecond time. The yellow pass even has a comment noting that rows left at the default unwarn_time of 0 match on the first run. That means a warn stored without an expiry is cleaned up within the first tick. The task is started with a period of 400 and no delay, so that happens almost at once. A yellow row then triggers the expiry follow-ups, and an orange row sends an unwarn notice to Discord. There is no way to keep such a warn in place.

I want a boolean config option, `warn-keep-zero-unwarn-time`, that defaults to false so existing servers see no difference. When it is true, both queries also require `unwarn_time > 0`. I could patch the two SQL literals separately, but they already differ only in the type. So I am moving query construction into one small private helper that takes the type and the flag. I read the flag once at the top of `run()` so the yellow and orange passes within a single tick always agree. The type values are the fixed literals 'yellow' and 'orange', so building the string from them is as safe as the current constants. The parameter binding with `setLong(1, ...)` stays exactly as it is.

Take a yellow row with unwarn_time 0 and the current time at 1700000000000. Today, 0 <= 1700000000000, so the row is selected, deleted by id, and handed to the expiry calls. With the option left false, the same happens. With it true, `0 > 0` fails, so the row is not selected and stays in the table. A row with unwarn_time 1699999999000 is selected and deleted in every case.

The existing comment about default-0 rows becomes only half true, so I am amending it to mention the switch. A test should check three things: zero-time rows survive with the flag on and are removed with it off, and rows with a real past unwarn_time are removed regardless. Nothing outside this file has to change, because a missing key falls back to false.

@@ -22,12 +22,26 @@
     public WarnCleaner(databaseManager db) {
         this.DatabaseManager = db;
     }
+    /**
+     * Builds the expiry query for one warn type. When keepZero is set, rows still at the default
+     * unwarn_time of 0 are treated as permanent and never selected.
+     */
+    private String expiredWarnsSql(String type, boolean keepZero) {
+        String sql = "SELECT * FROM warns WHERE unwarn_time <= ? AND type = '" + type + "'";
+        if (keepZero) {
+            sql += " AND unwarn_time > 0";
+        }
+        return sql;
+    }
+
     public void run() {
-        String yellowSql = "SELECT * FROM warns WHERE unwarn_time <= ? AND type = 'yellow'";
+        boolean keepZero = DiscordBansN.config.getBoolean("warn-keep-zero-unwarn-time", false);
+        String yellowSql = expiredWarnsSql("yellow", keepZero);
         try (Connection connection = DatabaseManager.getConnection();
              PreparedStatement selectStatement = connection.prepareStatement(yellowSql)) {
 
-            // Rows left at the default unwarn_time of 0 match on the first run.
+            // Rows left at the default unwarn_time of 0 match on the first run, unless
+            // warn-keep-zero-unwarn-time is enabled.
             selectStatement.setLong(1, System.currentTimeMillis());
 
 
@@ -56,7 +70,7 @@
             
         }
 
-        String orangeSql = "SELECT * FROM warns WHERE unwarn_time <= ? AND type = 'orange'";
+        String orangeSql = expiredWarnsSql("orange", keepZero);
         try (Connection connection = DatabaseManager.getConnection())
               {
                 PreparedStatement selectStatement = connection.prepareStatement(orangeSql);
